The column count and the node number column that a project info layout reports are not its own. Both values are shared by all layouts, so as soon as another kind of layout is constructed, an older one that is still in use starts answering with the newcomer's numbers. A layout should be able to state both values when it is constructed and keep reporting them whatever is created afterwards. A node number column that lies outside the stated columns should be refused at construction. Layouts that state nothing must behave exactly as they do today.

getColumnCount and getNodeColumnIndex read columnCount and nodeNumberColumn, and both of those fields are static. The comment on getNodeColumnIndex admits the consequence: the getters return whatever the most recently constructed subclass set, not what belongs to the object being asked. An instance method that answers for a different instance is a trap, and at present a layout has no means of avoiding it short of overriding the getters.

Take a layout with 8 columns and the node number in column 1, which is how I read the "1 and 8" in that comment, since index 8 cannot exist in a single column. Suppose a second layout is then constructed that sets the fields to 10 and 2. Today the first one, asked again, says 10 columns and node column 2. ProjectInformationPanel passes both answers straight on from the layout it holds, so it would probably work with a column the rows of that layout do not have, or pick the wrong cell as the node number.

The obvious cure is to drop the static keyword from the two fields. I decide against it here because they are protected, and subclasses evidently write to them. An assignment in a constructor would survive the switch, but one in a static initializer or through the class name would stop compiling, and that has to be checked in each subclass first. Leaving the two fields as they are and giving a layout a way to state its own values is compatible whatever the subclasses do.

So I add a second protected constructor that takes the column count and the node number column and stores them in private final fields of the instance. A boolean, ownLayout, records which way the object was built, and each getter returns the instance value when it is set and the shared one otherwise. I prefer the flag to a magic number such as -1, because getters that test a sentinel would make two meanings out of one int. Final fields also guarantee that a stated layout cannot drift later.

Declaring that constructor takes away the implicit one, so a constructor without arguments has to be written out. Subclasses that call super() silently depend on it. It sets ownLayout to false, and the getters then return the same static fields as before, including the habit of following the latest layout. For those classes nothing changes: the second layout above still makes the first report 10 and 2 if neither states its own values.

With stated values the same sequence comes out right. The first layout is built with 8 and 1, the second one writes 10 and 2 into the shared fields, and the first still answers 8 and 1. The new constructor deliberately does not touch columnCount or nodeNumberColumn. Writing them there would look helpful, but it would let a layout that states its own values disturb an older one that still relies on the shared pair, which is the very fault I want to get away from.

Two int parameters side by side are easy to swap, so the constructor checks that the node number column is at least 0 and smaller than the column count. Swapping the example gives 1 and 8, and 8 is not within 1 column, so it fails at once with an IllegalArgumentException that carries both numbers. The same condition refuses a count of 0 or less, because no index fits into it. A swap can only slip through if it yields a valid pair, and a proper index is always smaller than its count, so that cannot happen.

One limit remains for subclass authors. A subclass that states its own values but reads columnCount directly in its own code still sees the shared number, so it should go through the getters, and it should stop assigning the static fields. I put this in the constructor's comment, and I mend the comments on the two fields and the two getters, which would otherwise describe only the shared case. BoardProjectInfo and DcuProjectInfoColumns gain nothing until each passes its numbers to the new constructor, which is a separate step in those classes.

A test can use small subclasses with stub methods. It should pin down that a layout built with 8 and 1 keeps both answers after another sets the static fields to 10 and 2, that a layout built without arguments does follow those fields, and that building the first leaves the static fields alone. For the check, the pairs 8 and 0 and 8 and 7 must be accepted, while 8 and 8, 8 and -1, and 1 and 8 must be refused.

@@ -13,20 +13,56 @@
  * <p>
  * It maintains knowledge about the columns used for presentation of the data. Moreoever it provides functionality for generating the correct rows of data depending on the data.
  * </p>
+ * <p>
+ * A layout can state its own column count and node number column on construction. Layouts that do not, share these two values with each other.
+ * </p>
  * 
  */
 public abstract class ProjectInfoColumns {
 
-	/** Number of columns used in the presentation */
+	/** Number of columns used in the presentation, shared by all layouts that do not state their own */
 	protected static int columnCount;
 	
-	/** Column index of the node number */
+	/** Column index of the node number, shared by all layouts that do not state their own */
 	protected static int nodeNumberColumn;
+
+	/** True if this layout was constructed with its own column count and node number column */
+	private final boolean ownLayout;
+
+	/** Number of columns of this layout, only meaningful if ownLayout is true */
+	private final int ownColumnCount;
+
+	/** Column index of the node number in this layout, only meaningful if ownLayout is true */
+	private final int ownNodeNumberColumn;
 
 	/** Names of groups shown in the header depending on the nature of data */
 	protected String hardwareGroupName = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Hardware");
 	protected String applicationGroupName = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Application");
 	protected String dataSetGroupName = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Data_set");
+
+	/**
+	 * Creates a layout that uses the shared columnCount and nodeNumberColumn.
+	 */
+	protected ProjectInfoColumns() {
+		this.ownLayout = false;
+		this.ownColumnCount = 0;
+		this.ownNodeNumberColumn = 0;
+	}
+
+	/**
+	 * Creates a layout with its own column count and node number column. The shared static fields are
+	 * neither changed nor used, so subclasses should read the values through the getters.
+	 * 
+	 * @throws IllegalArgumentException if the node number column is not one of the columns
+	 */
+	protected ProjectInfoColumns(int ownColumnCount, int ownNodeNumberColumn) {
+		if (ownNodeNumberColumn < 0 || ownNodeNumberColumn >= ownColumnCount) {
+			throw new IllegalArgumentException("Node number column " + ownNodeNumberColumn + " is not within " + ownColumnCount + " columns");
+		}
+		this.ownLayout = true;
+		this.ownColumnCount = ownColumnCount;
+		this.ownNodeNumberColumn = ownNodeNumberColumn;
+	}
 
 	/**
      * Ermittelt und liefert die für das jeweilige Projekt gültigen Spaltennamen
@@ -47,18 +83,19 @@
     public abstract int getSelectedPositionColumn();
     
     /**
-     * columnCount and nodeNumberColumn are static, so both getters return what the most recently
-     * constructed subclass set. After a DcuProjectInfoColumns this is 1 and 8.
+     * Returns the node number column stated on construction. Without one, columnCount and
+     * nodeNumberColumn are static, so both getters return what the most recently constructed
+     * subclass set there. After a DcuProjectInfoColumns this is 1 and 8.
      */
     public int getNodeColumnIndex() {
-    	return nodeNumberColumn;
+    	return ownLayout ? ownNodeNumberColumn : nodeNumberColumn;
     }
 	  
 	/**
-     * Returns the current column count
+     * Returns the column count stated on construction, otherwise the current shared column count
      */
     public int getColumnCount() {
-		return columnCount;
+		return ownLayout ? ownColumnCount : columnCount;
     }
     
     public abstract ColumnGroup createBoardGroup(GroupableTableColumnModel cm);
